Tapping the comment icon crashes when a news row's title or time is held as something other than a String, such as a number. The comment screen should open for such rows with the value as text, and rows lacking a title or time should behave as they do today.

The row map is a `Map<String, Object>`, so nothing guarantees that `NEW_TITLE` or `NEWS_TIME` holds a `String`. The click handler nevertheless casts both with `(String)` while it builds the intent. If either value is a number, the cast throws `ClassCastException` before `startActivity` is reached, and since a click handler runs on the main thread, that takes the app down. The id a few lines above is already converted with `toString`, so the title and time are the odd ones out. Row maps probably come from parsed JSON, where an unquoted value arrives as a number, so the case is plausible.

The values should be converted to text instead of cast. The shortest way would be `String.valueOf`, but it turns a missing value into the literal text "null", which would then go to the comment screen as a title. Calling `toString` directly, as is done for the id, is no better: the existing comment says either value may be missing, and a missing one would throw. So I want a small lookup, `textOf`, inside the click listener, which gives null for an absent value and `toString` otherwise. Passing the raw object as an extra is no option either, because `CommetActivity` presumably reads these as string extras.

Take a row whose `NEWS_TIME` is the number 2016 held as a `Long`. At present the tap throws at the `TITLETIME` line; afterwards the extra is "2016" and the activity starts. A row with `NEW_TITLE` set to "Opening day" sends "Opening day" both before and after, because `toString` on a `String` returns the same string. A row with no `NEW_TITLE` sends a null extra in both cases, since casting null is harmless today. One limit remains: a `Double` goes out in its own form, such as "2016.0". I leave that alone, as choosing a number format is a separate question.

The extra names, the type value and the handling of `NEWS_ID` stay as they are, including the exception when the id is missing. A test should click the listener with a numeric time, a plain string title and an absent title, and check that the started intent carries the converted text, the unchanged string and null respectively.

@@ -139,6 +139,18 @@
 			this.bean = bean;
 		}
 
+		/**
+		 * Returns the value under key as text, or null when it is missing. The map holds plain
+		 * Objects, so a value may be a number rather than a String.
+		 */
+		private String textOf(String key){
+			Object value = bean.get(key);
+			if(value == null){
+				return null;
+			}
+			return value.toString();
+		}
+
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
@@ -149,8 +161,8 @@
 			intent.putExtra("IDNAME","NEWS_ID");
 			intent.putExtra("TYPE", "4");
 			// Either may be missing, as getView allows; CommetActivity then shows no text.
-			intent.putExtra("TITLE", (String) bean.get("NEW_TITLE"));
-			intent.putExtra("TITLETIME", (String) bean.get("NEWS_TIME"));
+			intent.putExtra("TITLE", textOf("NEW_TITLE"));
+			intent.putExtra("TITLETIME", textOf("NEWS_TIME"));
 			context.startActivity(intent);
 		}
 
